The comment pager looks pages up by index, but the index reflects the order in which the page views were created, not their position in the pager. If the second page is built first, or a page is destroyed and rebuilt, callers get the wrong comment list, and infinite scrolling can load more with another tab's cursor or crash. An index into `pages` or `getPageQuery` should always mean the pager position, and a position with no page should yield null, even before any page exists. A rebuilt page should also start with fresh scroll tracking of its own.

The adapter keeps its created views in `pages`, an `ArrayList<View>` that starts as null and is allocated on the first `instantiateItem` call. Each new view is appended with `pages?.add(view)`, and `destroyItem` takes a view out with `pages?.remove(obj as View)`. The index of a view therefore depends on when it was created and on what has been removed since. The existing comment on `pages` even says that the index follows insertion order.

The readers of that list assume something else. `getPageQuery(index)` does `pages?.get(index)`, and both scroll listeners call it with `SortOrder.indexOf(...)`, which is the same value that `instantiateItem` compares with `position`. The listeners therefore pass a pager position to a list that is ordered by creation. The two orders agree only when pages are created from position 0 upwards and never removed out of order. Nothing in this class enforces that, because the order of creation is the pager's decision.

A concrete case is a pager that opens on position 1. `ViewPager` builds the current item before its neighbours, so the list becomes the view for position 1 followed by the view for position 0. `getPageQuery(0)` then returns the cursor of page 1, and `getPageQuery(1)` returns the cursor of page 0. If Latest is at position 0, scrolling it passes the other page's cursor to `viewModel.loadComments`. With one slot per position, the same creation order stores each view under its own position, and both calls return the cursor of the page that was asked for.

The second case involves a list that is too short. If only the page at position 1 exists, `pages` has one element, so `getPageQuery(1)` calls `get(1)` on it and throws `IndexOutOfBoundsException`. The same happens after both pages were built in order and the one at position 0 is destroyed, because the remaining view moves down to index 0. With fixed slots, `getPageQuery(1)` returns the cursor of page 1 in both situations, and `getPageQuery(0)` returns null because slot 0 is empty.

I replace the growing list with `pageViews`, an array with one nullable slot per `SortOrder` value. `instantiateItem` writes the slot at `position`, and `destroyItem` clears it. Inserting into the existing `ArrayList` at `position` is not enough: `add(1, view)` on an empty list throws, and removal still shifts the later elements. A map keyed by position would also work, but the number of pages is fixed by the enum, so an array is the simpler structure and makes the empty state explicit.

`pages` is public, and `CommentDetailActivity` reads it with `pages?.getOrNull(index)?.findViewById(R.id.commentList)`. The property therefore has to stay and remain usable in that expression. I turn it into a read-only `List<View?>` built from the slots. The safe-call chain still compiles, since `getOrNull` on a list of nullable views yields a `View?`, just as it does now. The index used there is probably a tab position as well, so that lookup gets the right page for the same reason as `getPageQuery`.

Two details of `pages` do change for callers. It is no longer null before the first page is built; it is a list whose elements are all null, and its size always equals the number of `SortOrder` values. An index without a page gives null, which the safe calls in the activity already handle. The getter returns a copy made by `toList()`, so a caller cannot alter the slots and should read the property again instead of holding on to an old list.

`getPageQuery` keeps its name, its parameter and its return type. It reads the slot with `getOrNull(index)`, so an index outside the pager's range also returns null where it could previously throw. I consider that the right meaning for a function that already returns null when there is no cursor to use: the caller can simply load nothing. Its cast to `CommentListAdapter` stays, and so does the comment that explains what the cast relies on.

In `destroyItem` I compare the slot with the object being destroyed before clearing it. In the normal sequence they are the same view, because `instantiateItem` returns the view that it stores. The check only matters if a replacement were stored at the same position before the old view was destroyed; clearing blindly would then lose the live page. The view is removed from the container in every case, exactly as before.

The scroll listeners have a related problem. `latestScrollListener` and `usefulScrollListener` are created once per adapter, so a page that is rebuilt gets the listener that served its predecessor. An endless scroll listener probably remembers something such as the last item count or a loading flag, and that state would describe a list that no longer exists. I still have to check which state each base class keeps, but a listener per page view is correct either way. `instantiateItem` therefore creates one for each view and passes `position` to it.

The two listener functions remain separate because they extend different base classes, `EndlessScrollListener2` for Latest and `EndlessScrollListener` otherwise, and I don't want to change when either one fires. Only their callback body was duplicated, so it moves into a shared helper that takes the position, asks `getPageQuery` for the cursor and calls `loadComments` when there is one. As a result, a listener can only load with the cursor found at its own page's position, and a null cursor still loads nothing.

Tests should create the pages in reverse order and assert that `pages[0]` and `pages[1]` are the views returned for those positions, and that `getPageQuery` returns each page's own cursor. Another test should destroy position 0 and check that its entry is null while position 1 is unaffected, then rebuild position 0 and find the new view there. It is also worth asserting that every element is null before any page exists, and that an out-of-range index makes `getPageQuery` return null.

@@ -1,9 +1,9 @@
 /*
  * Builds one ViewPager page per SortOrder value. Each page holds a RecyclerView backed by a
  * CommentListAdapter, and whether the page is the Latest one decides its starting URL and its
- * scroll listener. Page views that have been created are kept in pages so getPageQuery can read an
- * adapter's next cursor. Each page's endless scroll listener passes that cursor to the view
- * model's loadComments to fetch more.
+ * scroll listener. Page views that have been created are kept by pager position, so getPageQuery
+ * can read the next cursor of the adapter at a given position. Each page view has its own endless
+ * scroll listener, which passes that cursor to the view model's loadComments to fetch more.
  */
 package com.tortefen.android.feature.feed.comment
 
@@ -30,26 +30,34 @@
 ) : PagerAdapter() {
 
   /**
-   * The list is created by the first instantiateItem call. Views are appended as pages are built
-   * and removed in destroyItem, so a view's index in the list follows insertion order.
+   * One slot per SortOrder value, indexed by pager position. A slot is filled in instantiateItem
+   * and cleared in destroyItem, so it is null while the pager has no view for that position.
    */
-  var pages: ArrayList<View>? = null
-    private set
-  private val latestScrollListener = latestEndlessScrollListener()
-  private val usefulScrollListener = usefulEndlessScrollListener()
+  private val pageViews = arrayOfNulls<View>(SortOrder.values().size)
 
   /**
-   * Returns null when no pages exist or when the page's list has no cursor. The adapter cast
-   * relies on every page list using CommentListAdapter.
+   * A copy of the current page views, indexed by pager position. It always has one element per
+   * SortOrder value, and the element is null for a position that has no page right now.
+   */
+  val pages: List<View?>
+    get() = pageViews.toList()
+
+  /**
+   * The index is a pager position. Returns null when there is no page at that position, when the
+   * position is out of range, or when the page's list has no cursor. The adapter cast relies on
+   * every page list using CommentListAdapter.
    */
   fun getPageQuery(index: Int): String? {
-    return pages?.get(index)?.findViewById<RecyclerView>(R.id.commentList)?.let {
+    return pageViews.getOrNull(index)?.findViewById<RecyclerView>(R.id.commentList)?.let {
       (it.adapter as CommentListAdapter).nextCursor
     }
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    pages?.remove(obj as View)
+    // Only clear the slot if it still holds the view that is being destroyed.
+    if (pageViews[position] === obj) {
+      pageViews[position] = null
+    }
     container.removeView(obj as View)
   }
 
@@ -76,18 +84,16 @@
           if (isLatest) viewModel.getReplyUrl(styleId) else viewModel.getInformativeUrl(styleId),
           onClickReply,
           isLatest)
-        // Both listeners are made once per adapter instance, so a page that is recreated gets the
-        // same listener object attached again.
-        addOnScrollListener(if (isLatest) latestScrollListener else usefulScrollListener)
+        // Each page view gets its own listener, so a page that is recreated does not inherit the
+        // scroll state of the view it replaces.
+        addOnScrollListener(
+          if (isLatest) latestEndlessScrollListener(position)
+          else usefulEndlessScrollListener(position))
       }
 
       container.addView(view)
 
-      if (pages == null) {
-        pages = ArrayList()
-      }
-
-      pages?.add(view)
+      pageViews[position] = view
 
       return view
     }
@@ -97,20 +103,24 @@
     return view == obj
   }
 
-  private fun latestEndlessScrollListener() = object : EndlessScrollListener2() {
+  private fun latestEndlessScrollListener(position: Int) = object : EndlessScrollListener2() {
     override fun onLoadMore() {
-      // Nothing is loaded while the Latest page's cursor is null.
-      getPageQuery(SortOrder.indexOf(SortOrder.Latest))?.let {
-        viewModel.loadComments(it)
-      }
+      loadNextComments(position)
     }
   }
 
-  private fun usefulEndlessScrollListener() = object : EndlessScrollListener() {
+  private fun usefulEndlessScrollListener(position: Int) = object : EndlessScrollListener() {
     override fun onLoadMore() {
-      getPageQuery(SortOrder.indexOf(SortOrder.Useful))?.let {
-        viewModel.loadComments(it)
-      }
+      loadNextComments(position)
+    }
+  }
+
+  /**
+   * Nothing is loaded while the cursor of the page at the position is null.
+   */
+  private fun loadNextComments(position: Int) {
+    getPageQuery(position)?.let {
+      viewModel.loadComments(it)
     }
   }
 }
